Several tests in the winter regions list suite only check that a state gets switched on. They never check that it is switched off again. So a regression where a state sticks would still pass.

Four reverse cases go unchecked:
- Recycled rows are only tested from enabled to disabled lifts, and from a tinted to an untinted snow icon.
- The search is never cleared to see whether the full list comes back.
- The offline test relies on an online open having filled the cache, but never checks that open.
- It also never checks that the cached offline list hides the message.

Each of these needs a check.

The suite exercises the winter regions list through a stub server. Each test drives one state change and asserts on it. The first test builds row 0 and row 1 without a convertView, so every field is bound fresh. That tells me the binding is right for a new row. It tells me nothing about a row the ListView hands back for reuse.

The adapter test at the end does cover reuse, but only in one direction. A tinted row for new snow of 20 is recycled for a region with -1, and the color filter must be null. A real list scrolls both ways. The same adapter could clear the tint correctly and still never apply it again to a recycled view. That would happen if it only sets the filter when the view is first inflated.

The lifts field has the same weakness. Row 0 shows "22 lifts" enabled. Row 1 shows "10 lifts" disabled, because none of its lifts are open. If the binding code calls setEnabled(false) in one branch and forgets setEnabled(true) in the other, fresh views still pass. Only a recycled view shows the stale state.

So the first extension reuses the views the first test already builds. It passes the fresh row 1 (disabled, "10 lifts") back in as the convertView for position 0. The row must then read "Stubaier Gletscher", "Stubaital, 38.4 km", "22 lifts" enabled, "180 cm" and the w01 weather icon. Then it recycles that row for position 1 again and expects "10 lifts" disabled.

All the expected values already stand in the test, so nothing new about the server data is assumed. The drawable check uses the same shadowOf(...).getCreatedFromResId() comparison the test already makes. It still works on a recycled ImageView, because binding probably sets the drawable again.

The adapter test gets the mirror case. After the tinted row is recycled for the -1 region, the same row object is handed back for position 0. Today the test ends with a null color filter. Under the new lines it continues: getView(0, row, null) must return a row whose imageViewSnow has a non-null color filter again. The class header comment promises to cover how the adapter binds recycled rows. I widen it to say both directions, so the comment stays true.

The search test proves that "family" narrows the list to 2 and "bobsleigh" narrows it to 0. That second step already checks the case where an empty result falls back to the full list. The opposite case is still unchecked: emptying the field must bring the full list back. Filtering runs on text change here, so setText("") should trigger it without any editor action. The test then waits for a count of 3 and checks that item 0 is "Stubaier Gletscher" again.

I use the same WinterRegionsListItemDeprecated cast the test already uses for getItem, so the item type the filtered adapter returns stays as it is. Checking item 0 by name matters. A count of 3 alone would also pass if the restored list came back in the filtered order.

The offline test has two gaps. Its comment claims that "the second open filled the cache". But the result of that open is thrown away. If that open had itself failed and shown the message, the cache could only have been filled some other way, and the test would not notice. I keep that activity, assert that it lists 3 regions, and assert that its linearLayoutMessage is not VISIBLE.

The final offline open is the second gap. Only the count is asserted today. A screen that shows the cached three regions under an offline message would pass, yet the test's name says the message belongs to the no-cache case. So I assert the message is not VISIBLE there too.

I compare against VISIBLE with assertTrue(... != View.VISIBLE) instead of asserting GONE. The loading wait in open() only distinguishes VISIBLE for the message. I don't want to tie the test to whether the layout hides it as GONE or INVISIBLE.

I considered making tearDown tolerate the doubly stopped server in the offline test. But that test already stops the server before tearDown stops it again. Whether StubServer.stop is idempotent is not something these tests are about, so I leave it.

I also considered asserting that the header's view type is non-negative. It is a valid ListView requirement, but it belongs to a different concern than undoing state, so it stays out.

No existing assertion is loosened or dropped. The first open in the offline test still expects the message. Every new assertion builds on values and calls the file already uses: open(), waitFor, getAdapter(), getView with a convertView, and getColorFilter.

If the adapter binds every field on every getView call, and the activity restores the full list on empty search and hides the message when the cache is used, these checks pass. If any of those state changes only works one way, one of them fails at the exact step where the state sticks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the winter regions list, which the stub server serves from an XML file.
  * setUp reuses the summer test's reset (Innsbruck position, kilometres) and stores the detail page
  * prefix that row taps append a region id to. Tests open the list and wait for loading or the
- * message, then check row contents, the search that runs on text change, the offline cache, and
- * how the adapter binds recycled rows and header items.
+ * message, then check row contents, the search that runs on text change and its clearing, the
+ * offline cache with and without the message, and how the adapter binds recycled rows in both
+ * directions and header items.
  */
 package com.fenbevio.regions;
 
@@ -94,6 +95,19 @@
         assertEquals("10 lifts", ((TextView) row.findViewById(R.id.textViewLifts)).getText().toString());
         assertFalse(row.findViewById(R.id.textViewLifts).isEnabled());
 
+        // The disabled row 1 recycled for row 0 must be rebound completely, lifts enabled again.
+        row = listView.getAdapter().getView(0, row, listView);
+        assertEquals("Stubaier Gletscher", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Stubaital, 38.4 km", ((TextView) row.findViewById(R.id.textViewSubtitle)).getText().toString());
+        assertEquals(R.drawable.w01, shadowOf(((ImageView) row.findViewById(R.id.imageViewWeather)).getDrawable()).getCreatedFromResId());
+        assertEquals("22 lifts", ((TextView) row.findViewById(R.id.textViewLifts)).getText().toString());
+        assertTrue(row.findViewById(R.id.textViewLifts).isEnabled());
+        assertEquals("180 cm", ((TextView) row.findViewById(R.id.textViewSnow)).getText().toString());
+        // And back: the enabled row recycled for row 1 is disabled again.
+        row = listView.getAdapter().getView(1, row, listView);
+        assertEquals("10 lifts", ((TextView) row.findViewById(R.id.textViewLifts)).getText().toString());
+        assertFalse(row.findViewById(R.id.textViewLifts).isEnabled());
+
         // Position 2 with id 2 is the third region, whose id is 203.
         listView.performItemClick(null, 2, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -115,6 +129,11 @@
         search.setText("bobsleigh");
         // A query that matches nothing leaves an empty adapter rather than the full list.
         waitFor(() -> listView.getAdapter().getCount() == 0);
+
+        // Emptying the field brings back all three regions, in their original order.
+        search.setText("");
+        waitFor(() -> listView.getAdapter().getCount() == 3);
+        assertEquals("Stubaier Gletscher", ((WinterRegionsListItemDeprecated) listView.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -123,10 +142,16 @@
         assertEquals(View.VISIBLE, open().findViewById(R.id.linearLayoutMessage).getVisibility());
 
         server = StubServer.start();
-        open();
+        // The second open loads from the server, which fills the cache, and shows no message.
+        WinterRegionsList online = open();
+        assertEquals(3, ((ListView) online.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(online.findViewById(R.id.linearLayoutMessage).getVisibility() != View.VISIBLE);
         server.stop();
-        // The second open filled the cache, so all three regions appear while the server is down.
-        assertEquals(3, ((ListView) open().findViewById(R.id.listView)).getAdapter().getCount());
+        // With the cache filled, all three regions appear while the server is down, and the
+        // message that belongs to the case without cache stays hidden.
+        WinterRegionsList cached = open();
+        assertEquals(3, ((ListView) cached.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(cached.findViewById(R.id.linearLayoutMessage).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -156,5 +181,8 @@
         // carried over.
         row = adapter.getView(1, row, null);
         assertNull(((ImageView) row.findViewById(R.id.imageViewSnow)).getColorFilter());
+        // And back: the untinted row recycled for the region with new snow must be tinted again.
+        row = adapter.getView(0, row, null);
+        assertNotNull(((ImageView) row.findViewById(R.id.imageViewSnow)).getColorFilter());
     }
 }
